The dream stage's event range setting only works when written as a pair such as "3_7". A single number such as "5", meant as "always exactly five events", loads as a one-entry range. Game code that reads both ends of the range then fails with an index error, and so does drawing a random event count. A missing setting has the same problem wherever the range is read directly. The range should accept a single fixed count and always load as a usable lower and upper bound. Pairs must keep behaving exactly as they do now.

Today init reads "dream.stage.random.num" and stores whatever StringUtil.parseArrayByInt gives back for a '_' split straight into RANDOM_EVENT_NUMBER. The documented shape is a pair, "3_7" read as {3, 7}. Nothing checks that the result really has two entries. The comment on randomValue admits this: it says a non-empty array needs at least two entries because index 1 is read.

That is a real gap and not just a theoretical one. The game code that builds a dream reads RANDOM_EVENT_NUMBER[0] and RANDOM_EVENT_NUMBER[1] directly. It computes the remaining count as RANDOM_EVENT_NUMBER[1] minus the events so far, and it stops once the set reaches index 1. A designer who wants every dream stage to have exactly five events would naturally write "5". With the present lines that yields {5}, so randomValue throws on RANDOM_EVENT_NUMBER[1] and the helper code throws on its own index 1 read. The same happens for an empty or missing key. randomValue guards that case with its null and length check, but the direct readers have no guard at all.

What I want is for the loaded range to always hold a lower and an upper end, and for a single number to count as a fixed value. Doing this once, at load time, is better than teaching every reader to check the length. The readers live in other modules, and the constant is public and read by index. After init it should simply be safe to read that way. So init will pass the parsed array through a small private normalising step before storing it.

The normalising rules are deliberately narrow. A null or empty parse result becomes {0, 0}. A one-entry result {n} becomes {n, n}. Anything with two or more entries is returned as the same array, untouched. That last rule matters: for every configuration that works today, RANDOM_EVENT_NUMBER stays exactly what it is. Index 0, index 1 and even any extra trailing entries are unchanged, so the helper's arithmetic and randomValue's draw are unaffected.

I considered repairing a reversed pair such as "7_3" by swapping the ends while I am at it. I am leaving it alone. randomValue already gives such a pair a defined meaning, returning index 0 when index 0 is greater than or equal to index 1, so "7_3" yields 7. Swapping would silently turn that into a random draw between 3 and 6 and change game results for an existing configuration. That is outside what this task asks for.

For the empty case I chose {0, 0} because it matches what randomValue already returns when the range is missing, which is 0. A lower end of 0 together with an upper end of 0 keeps that result, and it also gives the direct readers a finite bound instead of an exception. I expect parseArrayByInt to hand back either null or an empty array for an empty string. Which one still has to be checked, but the normaliser treats both the same, so it does not matter. If the parser instead threw on bad input, init would already fail today and nothing here changes that.

randomValue itself also gets sturdier, because RANDOM_EVENT_NUMBER is a public, non-final static. It can be read before init has run, or be assigned by other code. I am adding two public readers for the ends of the range. The lower end is index 0, or 0 when the array is null or empty. The upper end is index 1, falls back to index 0 for a single entry, and is 0 when nothing is loaded. randomValue then becomes a lower/upper comparison built on those readers, with no raw indexing. Existing readers can keep indexing the array, since init now guarantees two entries. New code can use the readers and get the same two numbers.

Two example inputs make the before and after concrete. With "3_7" the present code stores {3, 7}, and randomValue returns 3 plus RandomUtil.random(4). Under the new code the normaliser returns the same {3, 7} array, the lower reader gives 3 and the upper reader gives 7. Since 3 is less than 7, randomValue returns 3 plus RandomUtil.random(7 - 3), which is the identical call. With "5" the present code stores {5}. randomValue passes the length check, because the length is 1, and then throws on index 1. Under the new code the range is {5, 5}, both readers give 5, 5 >= 5 holds, and randomValue returns 5. The helper's remaining-count calculation becomes 5 minus the events so far, and its stop condition is reached at five events.

The empty or missing key works out the same way. Today RANDOM_EVENT_NUMBER is null or empty and randomValue returns 0. After the change it is {0, 0}, and randomValue takes the lower >= upper branch and returns 0 as well. If something resets the field to null after init, both readers give 0 and randomValue still returns 0. That equals today's guard result, so the early return in randomValue is no longer needed.

The comments have to follow the code. The class header says randomValue draws from the loaded range; it should also say that a single fixed count is accepted. The field comment on RANDOM_EVENT_NUMBER should state that after init the array always has at least two entries, with index 0 as the lower end and index 1 as the upper end. The init javadoc gains the single-number and empty-value rules. The randomValue javadoc currently warns that a non-empty array needs two entries. That warning stops being true and has to be replaced by a description of the lower/upper behaviour, including the single-entry fallback.

Nothing else moves. The config key name, the '_' separator, DAILY_NUMBER, the two rate constants, DREAM_SAME_EVENT_NUM and RANDOM_IDENTITY_NUMBER are all read and stored as before. The field keeps its name and type, so every existing reference still compiles and sees the same values for pair configurations. No setting changes meaning for values that already work. A lone number, which used to break the stage, now has a meaning.

A test should pin down the normaliser's outcomes through the public field after init, or through the readers. A pair "3_7" must give exactly {3, 7}. "5" must give {5, 5}, and randomValue must then return 5 every time. An empty value must give {0, 0}, and randomValue must return 0. A reversed pair "7_3" must still make randomValue return 7, which confirms that I have not altered that case. It is also worth asserting that a three-entry value keeps its length and all its entries. That shows pairs and longer arrays really pass through as the same array.

Finally, the readers' fallbacks need their own check that does not go through init. Set RANDOM_EVENT_NUMBER to null, then to a one-entry array, and confirm the lower, upper and randomValue results are 0, 0, 0 and then n, n, n. That covers the situation where the field is read before configuration has loaded.

@@ -1,7 +1,9 @@
 /*
  * Holds the dream feature's codes and settings: nested interfaces name status, state, identity,
  * event and attribute values. init() loads the random event range, the daily count and the event
- * rates from ConstantConfigProvider. randomValue then draws a number from the loaded range.
+ * rates from ConstantConfigProvider. The event range may be given as a pair or as a single fixed
+ * count, and always loads with a lower and an upper end. randomValue then draws a number from the
+ * loaded range.
  */
 package com.weldavan.game.general.constants;
 
@@ -12,7 +14,10 @@
 public class DreamConstants {
 	/**随机身份个数*/
 	public static int RANDOM_IDENTITY_NUMBER = 3;
-	/** 随机事件区间 */
+	/**
+	 * 随机事件区间. After init it always holds at least two entries, index 0 the lower end and
+	 * index 1 the upper end, so it can be read by index without a length check.
+	 */
 	public static int[] RANDOM_EVENT_NUMBER;
 	/** 奇遇事件开启比例 */
 	public static int ADVENTURE_EVENT_RATE;
@@ -109,11 +114,13 @@
 	
 	/**
 	 * RANDOM_EVENT_NUMBER comes from a '_'-separated pair such as "3_7", read as {3, 7}.
-	 * randomValue uses index 0 as the base and index 1 as the upper end.
+	 * A single number such as "5" is also accepted and read as {5, 5}, meaning a fixed count of 5,
+	 * and a missing or empty value is read as {0, 0}. randomValue uses index 0 as the base and
+	 * index 1 as the upper end.
 	 */
 	public static void init() {
 		String temp = ConstantConfigProvider.getDefault().getValues("dream.stage.random.num", "");
-		RANDOM_EVENT_NUMBER = StringUtil.parseArrayByInt(temp, "\\_");
+		RANDOM_EVENT_NUMBER = toEventRange(StringUtil.parseArrayByInt(temp, "\\_"));
 		DAILY_NUMBER = ConstantConfigProvider.getDefault().getValue("daily.dream.num", 0);
 		ADVENTURE_EVENT_RATE = ConstantConfigProvider.getDefault().getValue("dream.qiyu.event.start.rate", 0);
 		ADVENTURE_DEAD_EVENT_RATE = ConstantConfigProvider.getDefault().getValue("dream.dead.event.start.rate", 0);
@@ -121,19 +128,57 @@
 	}
 	
 	/**
+	 * Turns the parsed "dream.stage.random.num" value into a range that always has index 0 and 1.
+	 * An array of two or more entries is returned as it is, so existing pairs keep their meaning;
+	 * a single number n becomes {n, n}, a fixed count; nothing at all becomes {0, 0}.
+	 */
+	private static int[] toEventRange(int[] parsed) {
+		if (parsed == null || parsed.length <= 0) {
+			return new int[] { 0, 0 };
+		}
+		if (parsed.length == 1) {
+			return new int[] { parsed[0], parsed[0] };
+		}
+		return parsed;
+	}
+	
+	/**
 	 * Returns 0 when the range is missing or empty, and returns the base alone when base >= upper,
-	 * so {5, 5} gives 5. Otherwise {3, 7} gives 3 plus RandomUtil.random(4). A non-empty array
-	 * needs at least two entries, since index 1 is read.
+	 * so {5, 5} gives 5. Otherwise {3, 7} gives 3 plus RandomUtil.random(4). A single-entry array
+	 * {n} is treated as the fixed count n.
 	 */
 	public static int randomValue() {
+		int min = minEventNumber();
+		int max = maxEventNumber();
+		if (min >= max) {
+			return min;
+		}
+		
+		int value = RandomUtil.random(max - min);
+		return  min + value;
+	}
+	
+	/**
+	 * Lower end of the event range: index 0, or 0 when the range has not been loaded.
+	 */
+	public static int minEventNumber() {
 		if (RANDOM_EVENT_NUMBER == null || RANDOM_EVENT_NUMBER.length <= 0) {
 			return 0;
 		}
-		if (RANDOM_EVENT_NUMBER[0] >= RANDOM_EVENT_NUMBER[1]) {
+		return RANDOM_EVENT_NUMBER[0];
+	}
+	
+	/**
+	 * Upper end of the event range: index 1, falling back to index 0 for a single entry,
+	 * or 0 when the range has not been loaded.
+	 */
+	public static int maxEventNumber() {
+		if (RANDOM_EVENT_NUMBER == null || RANDOM_EVENT_NUMBER.length <= 0) {
+			return 0;
+		}
+		if (RANDOM_EVENT_NUMBER.length == 1) {
 			return RANDOM_EVENT_NUMBER[0];
 		}
-		
-		int value = RandomUtil.random(RANDOM_EVENT_NUMBER[1] - RANDOM_EVENT_NUMBER[0]);
-		return  RANDOM_EVENT_NUMBER[0] + value;
+		return RANDOM_EVENT_NUMBER[1];
 	}
 }
